The password prompt treats every secured network the same way: the connect button stays disabled and the connect check rejects anything under 8 characters, and there is no upper limit at all. That shuts out WEP networks, whose keys can legitimately be 5 characters. It also lets a WPA password longer than 63 characters, which can never be valid, go through to the connection attempt. The prompt should apply length rules that match the selected network's security: 5 to 26 characters for WEP, 8 to 63 otherwise. The button, the validation toast and the input field should all follow the same rule.

Today the dialog reads the `WifiLookupInfo` from its arguments and shows the SSID as the title. Length is enforced in two places, both with a hard-coded 8. The `afterTextChanged` watcher disables the connect button while the raw text is shorter than 8 characters. `connectWifi` rejects a trimmed password shorter than 8 and shows "密码长度不得小于8位". Nothing limits the length from above, so the `EditText` accepts whatever is typed or pasted.

The lookup info already carries what is needed to do better. `wifiInfo.capabilities` is passed straight into `ConnectCallback.onConnect` as a `String`, so the dialog knows the security description of the network. A network whose capabilities mention WEP has different key rules from a WPA network. WEP keys are 5 or 13 ASCII characters, or 10 or 26 hex digits. A WPA passphrase is 8 to 63 characters. With the fixed 8 the user cannot enter a 5-character WEP key at all, and a WPA password of 64 or more characters is handed to the callback even though it can only fail.

I want a single source of truth for the bounds, used by every check. I will add four constants to the class: `MIN_PASSWORD_LENGTH` (8), `MAX_PASSWORD_LENGTH` (63), `MIN_WEP_PASSWORD_LENGTH` (5) and `MAX_WEP_PASSWORD_LENGTH` (26). Next to `getPassword` I will add `isWepNetwork()`, which checks whether `wifiInfo.capabilities` contains "WEP". Beside it go `getMinPasswordLength()` and `getMaxPasswordLength()`, which pick the WEP or default bound. `isWepNetwork` tolerates a null `wifiInfo` and a null capabilities string and falls back to the default rules. That keeps `connectWifi` safe even though it already returns early on a null `wifiInfo` further down.

For the lower bound, both existing checks should ask `getMinPasswordLength()` instead of comparing with 8. The watcher is an anonymous `TextWatcher`, and it has no method of that name, so the unqualified call reaches the fragment's method. In `connectWifi` I compute the minimum once and build the toast and log text from it. For a non-WEP network the toast still reads exactly "密码长度不得小于8位" and the log still reads "Input password length is lower than 8", so nothing changes there. For WEP the toast reads "密码长度不得小于5位".

For the upper bound I have two options. One is a third check in `connectWifi` with its own toast. The other is to stop the field from ever holding more than the maximum. I prefer an `InputFilter.LengthFilter` on `passwordInput`, set right after the view is looked up. The user sees the limit at once, and a pasted string is cut off rather than rejected later. Trimming can only shorten the text, so once the field is capped, `getPassword()` can never exceed the maximum. A second check in `connectWifi` would be dead code. The filter needs `android.text.InputFilter` imported next to the other `android.text` imports.

One subtlety is that `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, the new filter probably overrides it. That is what I want, because the security-dependent bound should win. `wifiInfo` is assigned near the top of `onCreateView`, and the method returns early when it is null, so by the time the filter is installed the capabilities are known. The filter is therefore built from the right network.

Example one is a WEP network with capabilities containing "[WEP]" and the input "abcde". Today the watcher sees length 5 < 8 and leaves the button disabled. Even if `connectWifi` were called, it would toast "密码长度不得小于8位". With the new rules, the watcher compares 5 with a minimum of 5 and enables the button. `connectWifi` accepts the trimmed length 5 and calls `onConnect` with "abcde".

Example two is a WPA network where the user pastes a 70-character string. Today the field holds all 70 characters, the button is enabled, and all 70 go to the callback. With the new rules the filter keeps the first 63 characters, and `connectWifi` passes those on. For a WPA password of exactly 8 characters, nothing changes.

Both callers, in `WifiDetailActivity` and `WifiScanFragment`, construct the dialog, assign `connectCallback` and call `showHost`. Neither touches the length logic, so they keep compiling and keep working. Their lambdas receive the same three arguments as before. The public fields and `getPassword` keep their names and signatures. The new methods and constants are purely additive.

Several comments have to follow the change. The class header currently says the button waits for "8 characters" and that `connectWifi` checks the trimmed password again. It should now describe the per-security bounds and the cut-off. The watcher comment gives an example with "abc" plus five spaces tied to 8. I will restate it in terms of the minimum, because the mismatch between raw and trimmed length still exists. I am deliberately not fixing that mismatch, since it is a separate concern. The step list at the top of `connectWifi` mentions "shorter than 8 after trimming" and needs the same wording change.

Edge cases: capabilities strings that mention both WEP and something else are treated as WEP. That is acceptable, because only pure WEP networks advertise it in practice. A null capabilities value behaves like today's 8-character minimum, now with the 63 cap. Keys in hex form for WEP (10 or 26 digits) fall inside 5 to 26. I am not validating the exact WEP lengths, which would mean a new toast and a new rejection path beyond what the task asks.

A test should pin down several cases. With capabilities "[WEP][ESS]", `getMinPasswordLength()` returns 5 and `getMaxPasswordLength()` returns 26. With "[WPA2-PSK-CCMP][ESS]" or null they return 8 and 63. For a WEP network, "abcde" reaches the callback, while "abcd" toasts "密码长度不得小于5位". For a WPA network, "abcdefg" still toasts "密码长度不得小于8位". Typing beyond the maximum leaves the field at exactly the maximum length.

@@ -1,14 +1,17 @@
 /*
  * Shows a password prompt for the WifiLookupInfo passed under the "wifi_lookup_info" argument,
- * titled with its SSID. A text watcher enables the connect button only once the raw input reaches
- * 8 characters, and the eye icon switches between plain and masked text. connectWifi checks the
- * trimmed password again, hands the SSID, password and capabilities to connectCallback, then calls
+ * titled with its SSID. The accepted password length follows the network's security: WEP keys
+ * need 5 to 26 characters, every other network 8 to 63. Input beyond the maximum is cut off, and
+ * a text watcher enables the connect button only once the raw input reaches the minimum. The eye
+ * icon switches between plain and masked text. connectWifi checks the trimmed password against the
+ * same minimum, hands the SSID, password and capabilities to connectCallback, then calls
  * onHostChanged with the activity, which is the same call the cancel button makes.
  */
 package wifi.connect.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -37,6 +40,26 @@
 
     public static final Logger LOG = Logger.forName("WifiConnectDialogFragment");
 
+    /**
+     * WPA 等网络的密码长度下限
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * WPA 等网络的密码长度上限
+     */
+    public static final int MAX_PASSWORD_LENGTH = 63;
+
+    /**
+     * WEP 密钥长度下限（5 位 ASCII）
+     */
+    public static final int MIN_WEP_PASSWORD_LENGTH = 5;
+
+    /**
+     * WEP 密钥长度上限（26 位十六进制）
+     */
+    public static final int MAX_WEP_PASSWORD_LENGTH = 26;
+
     public WifiLookupInfo wifiInfo;
 
     /**
@@ -51,6 +74,30 @@
 
     public final String getPassword() {
         return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * WEP 网络的密钥规则与其他网络不同
+     * @return true if the looked-up network advertises WEP security
+     */
+    public final boolean isWepNetwork() {
+        return wifiInfo != null
+            && wifiInfo.capabilities != null
+            && wifiInfo.capabilities.contains("WEP");
+    }
+
+    /**
+     * @return minimum password length for the current network
+     */
+    public final int getMinPasswordLength() {
+        return isWepNetwork() ? MIN_WEP_PASSWORD_LENGTH : MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * @return maximum password length for the current network
+     */
+    public final int getMaxPasswordLength() {
+        return isWepNetwork() ? MAX_WEP_PASSWORD_LENGTH : MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -73,6 +120,10 @@
         connectButton.setOnClickListener(v -> connectWifi());
 
         passwordInput = view.findViewById(R.id.h0);
+        // Typed or pasted input beyond the network's maximum is cut off.
+        passwordInput.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(getMaxPasswordLength())
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +138,10 @@
             @Override
             public void afterTextChanged(Editable edit) {
                 String content = passwordInput.getText().toString();
-                // Counts untrimmed characters, while connectWifi trims first: input "abc" followed
-                // by five spaces enables the button here but is rejected there with the length
-                // toast.
-                if (content.length() < 8) {
+                // Counts untrimmed characters against the network's minimum, while connectWifi
+                // trims first: input padded with spaces up to the minimum enables the button here
+                // but is rejected there with the length toast.
+                if (content.length() < getMinPasswordLength()) {
                     // The disabled state uses a fixed ARGB color value, and the enabled state
                     // reads a color resource.
                     connectButton.setTextColor(-10065792);
@@ -139,16 +190,17 @@
     }
 
     public final void connectWifi() {
-        // Checks run in order: empty, then shorter than 8 after trimming, then missing data; only
-        // the first two show a toast.
+        // Checks run in order: empty, then shorter than the network's minimum after trimming,
+        // then missing data; only the first two show a toast.
         if (TextUtils.isEmpty(getPassword())) {
             LOG.info("Input password is empty");
             Toast.makeText(getContext(), "密码不得为空", Toast.LENGTH_LONG).show();
             return;
         }
-        if (getPassword().length() < 8) {
-            LOG.info("Input password length is lower than 8");
-            Toast.makeText(getContext(), "密码长度不得小于8位", Toast.LENGTH_LONG).show();
+        int minLength = getMinPasswordLength();
+        if (getPassword().length() < minLength) {
+            LOG.info("Input password length is lower than " + minLength);
+            Toast.makeText(getContext(), "密码长度不得小于" + minLength + "位", Toast.LENGTH_LONG).show();
             return;
         }
         // Missing lookup info or a missing callback ends the call silently and leaves the dialog
